The launch printout can break off before it says how the start ended. A navigation host that has no graph yet, or a fragment that is not attached, makes the fragment dump throw, and the outcome of the start is never printed. The outcome should always be printed, and fragments in those states should not stop the dump. Any other dump error must still fail the run.

The printout goes in a fixed order: the view tree, then the fragments, then the `when` on `ended` that says how the start went. Nothing protects that last step from the first two. If the dump throws, `start` leaves at that point, and neither the resumed message nor the stack trace held in `ended` is printed. A start that fails halfway is the case where the outcome matters most, and it is also the case most likely to leave fragments half set up.

Two reads in `walk` can throw in such a state. The first is `nav.graph`. The `runCatching` covers only `fragment.navController`, while the graph is read inside `onSuccess`, which does not catch anything. The navigation library throws `IllegalStateException` when the graph is read before one is set, so the comment's promise that a host that is not ready prints no graph line holds only if `navController` itself throws. The second is `fragment.childFragmentManager`, which throws `IllegalStateException` for a fragment without a host.

For the first, I build the whole line inside `runCatching` and print it in `onSuccess`, so the graph line is either complete or absent. For the second, I test `fragment.host` instead of catching, because a fragment without a host simply has no children to walk, and a real error from the child manager should not be swallowed. Fixing only these two reads would still leave the outcome at the mercy of the view dump, where a view's own code can throw. So the whole dump also runs in `runCatching`, and its result is kept in `dumped`. Printing the outcome before the dump would be simpler, but it would change the order of the output. Dropping the dump's throwable would let a run pass that fails today, so `dumped.getOrThrow()` comes after the `when`.

Take an attached `NavHostFragment` with no graph, in a start where `ended` holds an `IllegalArgumentException`. Under the present lines, the fragment's name and state are printed, `nav.graph` throws, and the run fails with that exception while the `IllegalArgumentException` is never shown. Under the new lines, the name and state are printed without a graph line, the walk goes on to its children, and "START failed before the check:" follows with the stack trace. If instead a view's `text` getter throws after a clean start, the tree stops at that view and the fragments are not printed, but "START the activity is resumed" appears before the run fails with the getter's exception.

A host with a graph gives the same line as before, including `null` for `current` when there is no current destination. A test should pin down three things: a host without a graph, a fragment that is not attached, and a view that throws, the last one checking both that the outcome is printed and that the exception still comes out.

@@ -72,9 +72,13 @@
         }
         val activity = controller.get()
         println("START activity: $name")
-        println("START view tree:")
-        print(activity.window.decorView, "  ")
-        (activity as? FragmentActivity)?.let { printFragments(it) }
+        // A throwable from the dump is held back until the outcome of the start is printed, so a
+        // dump that breaks off does not hide how the start ended.
+        val dumped = runCatching {
+            println("START view tree:")
+            print(activity.window.decorView, "  ")
+            (activity as? FragmentActivity)?.let { printFragments(it) }
+        }
         when {
             ended == null -> println("START the activity is resumed")
             // A start counts as refused only if it threw a plain RuntimeException with no message
@@ -92,6 +96,8 @@
                 ended.printStackTrace(System.out)
             }
         }
+        // A dump that broke off still fails the run, but only after the outcome above.
+        dumped.getOrThrow()
     }
 
     private fun print(view: View, indent: String) {
@@ -110,13 +116,19 @@
         fun walk(fragment: Fragment, indent: String) {
             println("$indent${fragment.javaClass.name} (${fragment.lifecycle.currentState})")
             if (fragment is NavHostFragment) {
-                // Reading navController can throw for a host that is not ready, so such hosts
-                // print no graph line.
-                runCatching { fragment.navController }.onSuccess { nav ->
-                    println("$indent  graph start: ${nav.graph.startDestDisplayName}, current: ${nav.currentDestination?.displayName}")
-                }
+                // Reading navController can throw for a host that is not ready, and reading its
+                // graph throws until one is set. The line is built completely before it is printed,
+                // so such hosts print no graph line.
+                runCatching {
+                    val nav = fragment.navController
+                    "graph start: ${nav.graph.startDestDisplayName}, current: ${nav.currentDestination?.displayName}"
+                }.onSuccess { println("$indent  $it") }
             }
-            fragment.childFragmentManager.fragments.forEach { walk(it, "$indent  ") }
+            // childFragmentManager throws for a fragment that is not attached; such a fragment has
+            // no children to walk.
+            if (fragment.host != null) {
+                fragment.childFragmentManager.fragments.forEach { walk(it, "$indent  ") }
+            }
         }
         println("START fragments:")
         activity.supportFragmentManager.fragments.forEach { walk(it, "  ") }
